The hidden dev menu behind the version label is only tested with the full gesture, five taps with three fingers. Nothing checks that a slightly different gesture leaves it closed, so a label that reacted to four taps, or to any number of fingers, would still pass. The menu holds a crash button and a logout, so a customer must not land there by accident. We want cases showing that too few taps and too few fingers stay on the More tab, for members and for guests, and the guest case should also confirm that the full gesture really opens the menu.

The dev menu tests lean on one helper, tapVersionFiveTimes, which plays a fixed gesture on the version label: five taps, each carrying a pointer-up that reports three pointers. The tests that call it only ask what happens after a complete gesture. None of those calls can express a gesture that should fail, because the helper takes no arguments at all.

That leaves the trigger half specified. The member test says the menu opens after the full gesture, and that statement is equally true of a label that opens the menu on the second tap, or on any touch with more than one finger. The name fiveThreeFingerTapsOpenTheDevMenuWhichCrashesOrCancels promises a precise condition, but the assertions only pin its upper end. I want the lower end pinned too.

It matters because of what sits behind the label. The member test presses forceCrashButton and expects a RuntimeException, and the logout test presses logoutButton on the same screen. Somebody idly tapping a version number should reach neither. If the recogniser is ever rewritten, loosening the condition is the easiest mistake to make, and the present cases would let it through.

The fixed numbers sit in two places. The count is the literal in repeat(5), and the fingers are spread over threeFingerPointerUp: two arrays of size 3, a pointer count of 3 passed to MotionEvent.obtain, and an index of 2 in the action. All of these have to move together, since an action that names pointer index 2 in an event holding only two pointers would be malformed and would prove nothing about the label.

So I turn the helper into tapVersion with a tap count and a finger count that default to five and three, and pass the finger count on to a renamed lastPointerUp. The defaults keep the three existing calls short and their meaning intact. The old name has to go, because a helper called tapVersionFiveTimes that taps four times would mislead the next reader. Both functions are private to the class, so no other file depends on the names.

The alternative the code suggests is a second helper for each near miss, copied from the first with another number in it. I reject that because the timing is the delicate part. If the copies drift apart, a near miss might fail to open the menu merely because its taps come at the wrong moments, and the test would pass for the wrong reason. With one helper, the near miss differs from the real gesture in exactly the number I choose.

Four taps show the difference in count. Today the helper always begins taps at start, +60, +120, +180 and +240 ms, which makes fifteen events with the last up at +260. With taps = 4 the same loop stops after the tap at +180, giving twelve events and a last up at +200. Every event that is sent is identical to its counterpart in the full gesture; only the fifth tap is absent.

For the fingers, the present action is ACTION_POINTER_UP, which is 6, combined with index 2 shifted by 8, giving 518 with three pointers. With fingers = 2 the index becomes 1, so the action is 262 and the event carries two pointers with ids 0 and 1. With the default of three the expression yields 518 again, so the full gesture sends the same events as before.

One finger is the edge case. A tap with a single finger never produces a pointer-up, because that event only exists while another pointer is still down. Computing it anyway would give index 0 in an event with one pointer, which a touch screen does not send. I therefore leave the middle event out when there is one finger, so each such tap is just a down and an up, and five of them make ten events.

Every near miss ends in the same check, so I put it in a small helper, assertTapsStayOnMore, which taps and then expects navigationMoreSection as the destination. It has no defaults on purpose: calling it with five and three would be the real gesture, and a near miss should state both numbers. Its message names the taps and fingers, which helps in the guest case, where two gestures run one after the other.

For a member I prefer three separate tests: four taps with three fingers, five with two, and five with one. Each starts from a freshly opened tab, so a count the label may keep from earlier touches cannot leak from one case into another. The guest gets one test with two-finger taps first and then four three-finger taps. That order also says that taps with too few fingers must not count towards the five.

The existing guest case has a quieter gap. After the taps it only asserts that logoutButton is not shown, and nothing there states whether the menu opened. The isShown helper probably needs to find the button before it can report on it, so the menu is most likely open already, but a reader should not have to infer that. I add the devMenuFragment destination ahead of the button check and adjust the comment to say the menu opens without a logout.

I deliberately stay away from two neighbouring questions. Slow taps probably time out, but I would have to guess the limit, and a guessed number makes a brittle test. Gestures with four or more fingers are also left alone, because a faithful sequence would include several pointer-ups as the count falls through three, and this helper sends only one. Both can be added once the recogniser's intended limits have been confirmed.

What remains to check is the recogniser itself, which these cases take at its word: that it really wants five taps and three pointers, not some smaller threshold that the full gesture happens to exceed. If one of the new cases fails, that is a finding about the label and not a reason to soften the assertion. The existing calls with default arguments serve as the control, since they show that the same helper does open the menu when both numbers are right.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab of the host shell for a signed-in member and for a guest: which rows show,
- * where each row leads, the Intercom help centre and messenger, the hidden dev menu, and the
- * profile form with its validation. The helpers open the tab, click, go back and check visibility,
+ * where each row leads, the Intercom help centre and messenger, the hidden dev menu with the taps
+ * that open it and the near misses that must not, and the profile form with its validation. The
+ * helpers open the tab, click, tap the version label, go back and check visibility,
  * and each one drains the main looper so navigation has settled before the next assertion.
  * Server-side effects are read back from the StubServer. Intercom activity is read from its
  * recorded calls and counters.
@@ -115,32 +116,45 @@
     @Suppress("DEPRECATION")
     private fun HostActivity.helpItem() = navController().currentBackStackEntry?.arguments?.getSerializable("helpItem")
 
-    /** Five three-finger taps on the version label. */
-    private fun HostActivity.tapVersionFiveTimes() {
+    /**
+     * Taps the version label [taps] times with [fingers] fingers. The defaults, five taps with
+     * three fingers, are the gesture that opens the dev menu; less of either is a near miss.
+     */
+    private fun HostActivity.tapVersion(taps: Int = 5, fingers: Int = 3) {
         val version = findViewById<View>(R.id.versionTextView)
-        // All taps share one down time; each tap starts 60 ms after the one before, so the five
-        // taps begin at start, +60, +120, +180 and +240 ms.
+        // All taps share one down time; each tap starts 60 ms after the one before, so five taps
+        // begin at start, +60, +120, +180 and +240 ms.
         val start = SystemClock.uptimeMillis()
-        repeat(5) { tap ->
+        repeat(taps) { tap ->
             val time = start + tap * 60L
             version.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            // Each tap is a down, a pointer-up reporting three pointers 10 ms later, and an up at
-            // 20 ms, all at (0, 0).
-            version.dispatchTouchEvent(threeFingerPointerUp(start, time + 10))
+            // Each tap is a down, a pointer-up reporting all the fingers 10 ms later, and an up at
+            // 20 ms, all at (0, 0). A single finger never sends a pointer-up, so its tap is only
+            // the down and the up.
+            if (fingers > 1) {
+                version.dispatchTouchEvent(lastPointerUp(start, time + 10, fingers))
+            }
             version.dispatchTouchEvent(MotionEvent.obtain(start, time + 20, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
         idle()
     }
 
-    private fun threeFingerPointerUp(downTime: Long, time: Long): MotionEvent {
-        val properties = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(3) { MotionEvent.PointerCoords() }
-        // ACTION_POINTER_UP is 6 and the index shift is 8, so pointer index 2 gives 6 or 512 =
-        // 518: the third of three pointers lifting.
-        val action = MotionEvent.ACTION_POINTER_UP or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        // Pointer count 3 with ids 0 to 2 and zeroed coordinates; the remaining arguments are meta
-        // state, button state, x and y precision of 1, device id, edge flags, source and flags.
-        return MotionEvent.obtain(downTime, time, action, 3, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    /** Plays a near miss of the dev menu gesture and checks that More is still the open screen. */
+    private fun HostActivity.assertTapsStayOnMore(taps: Int, fingers: Int) {
+        tapVersion(taps, fingers)
+        assertEquals("after $taps taps with $fingers finger(s)", R.id.navigationMoreSection, destination())
+    }
+
+    /** The last of [fingers] pointers lifting while the others are still down. */
+    private fun lastPointerUp(downTime: Long, time: Long, fingers: Int): MotionEvent {
+        val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(fingers) { MotionEvent.PointerCoords() }
+        // ACTION_POINTER_UP is 6 and the index shift is 8, so with three fingers pointer index 2
+        // gives 6 or 512 = 518, and with two fingers pointer index 1 gives 6 or 256 = 262.
+        val action = MotionEvent.ACTION_POINTER_UP or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        // One pointer per finger, ids from 0 and zeroed coordinates; the remaining arguments are
+        // meta state, button state, x and y precision of 1, device id, edge flags, source and flags.
+        return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     @Test
@@ -197,13 +211,43 @@
     @Test
     fun fiveThreeFingerTapsOpenTheDevMenuWhichCrashesOrCancels() {
         val activity = openMoreAsAnna()
-        activity.tapVersionFiveTimes()
+        activity.tapVersion()
         assertEquals(R.id.devMenuFragment, activity.destination())
         assertTrue(activity.isShown(R.id.logoutButton))
         // The crash button's exception propagates out of performClick, so it is caught here.
         assertThrows(RuntimeException::class.java) { activity.findViewById<View>(R.id.forceCrashButton).performClick() }
         activity.click(R.id.cancelButton)
         assertEquals(R.id.navigationMoreSection, activity.destination())
+    }
+
+    @Test
+    fun fourThreeFingerTapsLeaveTheDevMenuClosed() {
+        val activity = openMoreAsAnna()
+        // The right number of fingers, but one tap short.
+        activity.assertTapsStayOnMore(taps = 4, fingers = 3)
+    }
+
+    @Test
+    fun fiveTwoFingerTapsLeaveTheDevMenuClosed() {
+        val activity = openMoreAsAnna()
+        // The right number of taps, but one finger short.
+        activity.assertTapsStayOnMore(taps = 5, fingers = 2)
+    }
+
+    @Test
+    fun fiveOrdinaryTapsLeaveTheDevMenuClosed() {
+        val activity = openMoreAsAnna()
+        // What somebody idly tapping the version with one finger would do.
+        activity.assertTapsStayOnMore(taps = 5, fingers = 1)
+    }
+
+    @Test
+    fun aGuestsNearMissesLeaveTheDevMenuClosed() {
+        val activity = openMore()
+        // The two-finger taps come first: they must not count towards the five, or the four
+        // three-finger taps after them would complete the gesture.
+        activity.assertTapsStayOnMore(taps = 5, fingers = 2)
+        activity.assertTapsStayOnMore(taps = 4, fingers = 3)
     }
 
     @Test
@@ -271,15 +315,17 @@
         assertFalse(activity.isShown(R.id.pushSettingsContainer))
         assertTrue(listOf(R.id.faqContainer, R.id.supportContainer, R.id.privacyContainer, R.id.termsOfUseContainer)
             .all { activity.isShown(it) })
-        // The same five taps as for a member, yet no visible logout button results for a guest.
-        activity.tapVersionFiveTimes()
+        // The same five taps as for a member open the dev menu, yet it shows no logout button to a
+        // guest.
+        activity.tapVersion()
+        assertEquals(R.id.devMenuFragment, activity.destination())
         assertFalse(activity.isShown(R.id.logoutButton))
     }
 
     @Test
     fun devMenuLogoutClearsTheSessionAndReturnsToTheTutorial() {
         val activity = openMoreAsAnna()
-        activity.tapVersionFiveTimes()
+        activity.tapVersion()
         activity.click(R.id.logoutButton)
         // Logging out finishes the shell; the uid, user and token are cleared as in a forced
         // logout, and an Intercom logout is recorded.
